On the gift card screen, a failed attempt to load more cards loses a page. The tab has already moved its counter forward when the request goes out, and nothing moves it back, so the next attempt asks for the page after the one that failed. Those cards stay missing until the tab is loaded from the start.

After a failed load of more cards, the next attempt on that tab should ask for the same page again. The other tab must be unaffected, and a late failure from before a reset must not disturb the reloaded list.

Both tabs page in the same way. The more methods raise their counter first and then hand the raised value to `getGCList`, with the presenter itself as the listener. The comment in `getMoreAvailableData` admits the consequence: nothing in the class lowers the counter again if that request fails. The counter therefore records what was asked for, while the next call treats it as what was loaded.

Take the available tab after its first load, with `currPageNum_available` at 1. A more call raises it to 2 and requests page 2. If that fails, the counter stays at 2, and the next more call raises it to 3 and requests page 3. With ten items per page, items 11 to 20 are never fetched, and the list continues from item 21 with no sign of a gap. What I want is that the failure brings the counter back to 1, so the next call raises it to 2 and requests page 2 again.

The obstacle is that the failure callback carries only a boolean `isRefresh`. The success callbacks carry a status, but a failure does not say which tab it concerns. With `this` as the listener for every call, a failed request for expired cards and a failed request for available cards look identical on arrival. Lowering a counter at that point would be a guess, and the tabs are meant never to move each other.

I could remember the last status requested in a field, but that breaks as soon as both tabs have a request in flight. Adding a status to the failure callback would be more direct, yet it changes an interface that lives in `OrderGCInteractor` and probably has other implementers. A small listener object per more request solves it inside this class: it knows its own status and page, and `getGCList` already accepts anything of type `OrderGCInteractor.GetGCList`.

Another option is to raise the counter only on success. That is tidy for one request at a time, but it changes what two quick more calls do. Today they ask for pages 2 and 3; with the raise postponed, both would ask for page 2 and the same cards could be added twice. I keep the raise before the request and undo it on failure, so calls that overlap and succeed ask for exactly the pages they ask for now.

Undoing must be conditional. If pages 2 and 3 are both in flight and page 2 fails first, the counter stands at 3, and lowering it would make the next call fetch page 3 a second time. So I lower only when the counter still equals the failed page. This leaves a known limit: in that ordering page 2 remains skipped, as it is today. Filling such a hole needs a list of missing pages, which is more machinery than this screen warrants. If page 3 fails first and page 2 after it, the counter goes from 3 to 2 to 1 and both are asked for again.

The page number alone is not enough once a tab is reset. Suppose the expired tab has a request for page 2 in flight when `getInitExpiredData` puts the counter back to 1, and a new more call raises it to 2. If the old request now fails, its page matches the counter, although the page 2 that matters belongs to the newer request. Lowering here would lead to a duplicate page. I therefore count the resets of each tab and let each more request keep the count it started with. The old request holds 1, the tab is at 2, the failure leaves the counter at 2, and the next call asks for page 3.

The init methods keep passing the presenter as their listener. A failed first page has no earlier page to go back to, and lowering the counter to 0 would make a more call request page 1, which changes what a more call means. Recovering from that failure is what calling init again is for. The only new thing in those methods is the increment of the reset count, made before the request goes out.

Order matters inside the failure handler. I lower the counter before passing the failure on, because the view might respond by asking for more straight away, and it should then get the failed page. The listener is also complete before `getGCList` runs, so a failure reported synchronously, inside the call itself, is handled in the same way. The success callbacks only forward their bean and status, and the forwarding goes through the presenter's own callback methods, so the view receives the same arguments as before.

Callers need no adjustment. `ProfileGCActivity` calls the init and more methods without arguments, and those signatures stay. The presenter also goes on implementing the listener interface, both because the init requests rely on it and because dropping it would change a public type for no gain. The one thing a caller notices is the page requested after a failed more call. I assume the callbacks arrive on the main thread, as the plain int counters probably already do; that is worth checking in the interactor.

Three comments have to follow the behaviour. The description at the top says that a more call advances to the next page, which now needs the failure case. The note on the counters says they change only through the init and more methods, and a failure becomes another cause. The remark that nothing lowers the page becomes false outright, so it has to state the new rule instead.

A test can use a fake interactor that records the page and the listener of each call. It should pin down that a failed page 2 is followed by a request for page 2, and that a successful page 2 is followed by page 3. It should also check that a failure on one tab leaves the other tab's next page alone, that a failure from before a reset changes nothing afterwards, and that a failure of page 2 while page 3 is in flight still leads to page 4. Finally, the view should receive each failure exactly once, with its `isRefresh` value intact.

@@ -2,7 +2,9 @@
  * Drives a paged gift card screen with two tabs, available (status 0) and expired (status 2), each
  * loaded ten items at a time through OrderGCInteractor. Each tab keeps its own page counter, so
  * paging one never moves the other. An init call resets its tab to page 1, and a more call
- * advances to the next page. Results come back through three callbacks that are forwarded
+ * advances to the next page. A more call that fails gives its page back, so the next one asks
+ * for that page again, unless the tab was reset or paged further in the meantime. Results come
+ * back through three callbacks that are forwarded
  * unchanged to the view, with the status telling which tab they belong to.
  */
 package com.solneno.ui.activity.account;
@@ -26,10 +28,16 @@
     private final int PAGE_SIZE = 10;
     /**
      * Both counters start at 1 and change only through the init and more methods of their own
-     * status.
+     * status, and when a more request of that status fails.
      */
     private int currPageNum_available = 1;
     private int currPageNum_expired = 1;
+    /**
+     * These count the resets of each tab, so that a request sent before a reset can be told from
+     * one sent after it.
+     */
+    private int loadRound_available = 0;
+    private int loadRound_expired = 0;
 
 
     public ProfileGCPresenter(BaseView view, BaseInteractor interactor){
@@ -42,24 +50,28 @@
      * This resets the counter to 1 and requests the first page.
      */
     public void getInitAvailableData(){
+        loadRound_available++;
         currPageNum_available = 1;
         orderGCInteractor.getGCList(AVAILABLE_STATUS, currPageNum_available, PAGE_SIZE,"0",QUERY_SOURCE,this);
     }
 
     public void getMoreAvailableData(){
         // The page is advanced before the request, for example from 1 to 2 after the first load.
-        // Nothing in this class lowers it again if that request fails.
+        // If that request fails, the page is lowered again, so the next call can repeat it.
         currPageNum_available++;
-        orderGCInteractor.getGCList(AVAILABLE_STATUS, currPageNum_available, PAGE_SIZE,"0",QUERY_SOURCE,this);
+        orderGCInteractor.getGCList(AVAILABLE_STATUS, currPageNum_available, PAGE_SIZE,"0",QUERY_SOURCE,
+                new MorePageRequest(AVAILABLE_STATUS, currPageNum_available, loadRound_available));
     }
 
     public void getInitExpiredData(){
+        loadRound_expired++;
         currPageNum_expired = 1;
         orderGCInteractor.getGCList(EXPIRED_STATUS, currPageNum_expired, PAGE_SIZE,"0",QUERY_SOURCE,this);
     }
     public void getMoreExpiredData(){
         currPageNum_expired++;
-        orderGCInteractor.getGCList(EXPIRED_STATUS, currPageNum_expired, PAGE_SIZE,"0",QUERY_SOURCE,this);
+        orderGCInteractor.getGCList(EXPIRED_STATUS, currPageNum_expired, PAGE_SIZE,"0",QUERY_SOURCE,
+                new MorePageRequest(EXPIRED_STATUS, currPageNum_expired, loadRound_expired));
     }
     @Override
     public void GetGCListSuccess(GCListBean mBean, int status) {
@@ -74,6 +86,56 @@
     @Override
     public void GetGCListSuccessMore(GCListBean mBean, int status) {
         profileGCView.GetGCListSuccessMore(mBean,status);
+    }
+
+    /**
+     * Lowers the counter of a tab by one after its request for more items failed. Nothing happens
+     * if the tab was reset since then, or if its counter no longer stands at the failed page.
+     */
+    private void stepBackAfterFailure(int status, int pageNum, int loadRound) {
+        if (status == AVAILABLE_STATUS) {
+            if (loadRound == loadRound_available && pageNum == currPageNum_available) {
+                currPageNum_available--;
+            }
+        } else {
+            if (loadRound == loadRound_expired && pageNum == currPageNum_expired) {
+                currPageNum_expired--;
+            }
+        }
+    }
+
+    /**
+     * Receives the result of a single more request. The failed callback does not tell which tab it
+     * belongs to, so the request remembers that itself.
+     */
+    private class MorePageRequest implements OrderGCInteractor.GetGCList {
+
+        private final int requestStatus;
+        private final int requestPageNum;
+        private final int requestLoadRound;
+
+        MorePageRequest(int status, int pageNum, int loadRound) {
+            requestStatus = status;
+            requestPageNum = pageNum;
+            requestLoadRound = loadRound;
+        }
+
+        @Override
+        public void GetGCListSuccess(GCListBean mBean, int status) {
+            ProfileGCPresenter.this.GetGCListSuccess(mBean,status);
+        }
+
+        @Override
+        public void GetGCListFailed(boolean isRefresh) {
+            // The page is lowered first, so the view may ask for more again right away.
+            stepBackAfterFailure(requestStatus, requestPageNum, requestLoadRound);
+            ProfileGCPresenter.this.GetGCListFailed(isRefresh);
+        }
+
+        @Override
+        public void GetGCListSuccessMore(GCListBean mBean, int status) {
+            ProfileGCPresenter.this.GetGCListSuccessMore(mBean,status);
+        }
     }
 
     /**
